When an address dialog opens for an address that was picked earlier, it cannot start at that province's cities or that city's districts. The adapter only accepts row indices for the chosen province and city. Callers, however, hold names, and the parsed province tree is private to the adapter, so they have no way to turn a saved name into an index. They can only reset to the province level and make the user tap down again. Callers need a way to open the picker at the level under an address given by its province and city names. Names that are missing or unknown should fall back to a sensible level instead of breaking the list.

Today the adapter tracks its place with three fields. state selects the level that getCount and getView render. provinceIndex and cityIndex point into the static list of ProvinceEntity objects. A tap on a row is the only thing that sets those indices from real data. setProvinceIndex, setCityIndex and setState exist, and the comment on setProvinceIndex even suggests using it to show the cities of an address chosen earlier. No caller can actually do that, because list is private and static. The activities that use the adapter only ever pass -1 to the index setters, together with setState for a level they track themselves. They keep the address as three strings (province, city, district), which is exactly what they hand to restoreOnCancel.

The missing piece is a lookup from names to positions that sets the level to match. I want a single public method that takes a province name and a city name. It finds their positions and then sets provinceIndex, cityIndex and state together, followed by one notifyDataSetChanged. Setting all three in one call matters. getCount at state 1 does list.get(provinceIndex) with no bounds check, and at state 2 it also does cityEntityList.get(cityIndex). A caller who set the state before the indices, or who left an index at -1, would get an IndexOutOfBoundsException on the next layout pass. The method returns the state it settled on. The activities keep their own dialogState, and they need to know which level actually opened.

One alternative is to make list accessible, or to add public index-of helpers, and let each activity do the search and then call the three setters. That spreads the ordering hazard into every caller and exposes the parsed tree for mutation, so the search helpers stay private. Another alternative is to take the district name too and somehow mark it. Nothing in the row layout is documented as a selection marker, though, and a district tap ends the flow anyway. So opening at the district list of the saved city is as far as the feature needs to go.

The fallback rules follow from what getCount can render. If the province name is null, unknown, or the list failed to parse, the level is 0 and both indices go to -1. This matches the reset callers already perform. If the province is found but the city is null or unknown, the level is 1 with cityIndex -1. State 1 never reads cityIndex, so that is safe. If both are found but the city's districtList is empty, I also pick level 1. The city-tap path already treats a city with no districts as the end via isOver, and opening at state 2 there would show an empty list. Only a known city with at least one district opens at level 2.

For matching, I trim the incoming name and compare it with equals against the parsed province or city attribute. The comparison runs in that direction because the parsed name can be null when a tag lacked its name attribute, and calling equals on the trimmed argument avoids dereferencing that null. Trimming forgives stray whitespace in stored strings without changing any stored format. The first match wins, which is the same order the user sees in the list.

Take a tree where index 3 holds a province whose city at index 5 has four districts. Today a caller holding those two names has no path to those positions. The best it can do is setProvinceIndex(-1) and setState(0), which opens the full province list, and getCount returns list.size(). With the new method, passing the two names sets provinceIndex to 3, cityIndex to 5 and state to 2, and returns 2. getCount then returns 4, and getView shows that city's districts. Passing the same province with a city name that does not occur in it yields provinceIndex 3, cityIndex -1, state 1 and a return of 1. getCount then reports the province's city count.

Nothing existing changes behaviour. The tap handler, the callback contract, setState and the two index setters stay as they are. The new method only writes the same fields those paths write. When it leaves state at 2, a district tap still reads provinceIndex and cityIndex, which now point at real entries. The state reported to AddressCallBack is still the level after the step, so a district tap after opening at level 2 reports 3 as before.

Several comments become incomplete, and I need to mend them. The header says the indices record the taps that lead to a level. The provinceIndex and cityIndex docs describe them as set by taps. The setProvinceIndex doc points at showing an earlier address by index, and the setState doc presents jumping by level as the way to go back. Each one gets a short mention that the indices and level can now be set together from names.

A test should pin down the four outcomes against a small parsed tree. Null province gives 0 with both indices -1. A known province with an unknown city gives 1. A known city with no districts gives 1 with a non-negative cityIndex. A known city with districts gives 2, and getCount then equals its districtList size. It should also check that padded names such as a province name with a trailing space still match. It should check that the method returns 0 rather than throwing while list is null after a failed parse.

Whether each activity adopts the method, and how it syncs its own dialogState with the returned value, probably needs checking per screen. The adapter change itself is additive and keeps every current call compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Shows a three-level province, city and district picker in one list, going one level deeper with
  * each tap. The province tree is read from an XML raw resource by a pull parser into a static list
  * that every instance shares. The state field picks which level getCount and getView show.
- * provinceIndex and cityIndex record the taps that lead to that level. Each tap moves state
+ * provinceIndex and cityIndex record the taps that lead to that level, or the province and city
+ * named by a caller that reopens the picker at an address chosen earlier. Each tap moves state
  * forward, refreshes the list and passes the new state, the picked name and whether the city has
  * no districts to the AddressCallBack.
  */
@@ -51,12 +52,14 @@
 	private Context mContext;
 
 	/**
-	 * Index into list of the province chosen at level 0, or -1 before any choice; levels 1 and 2
-	 * read list.get(provinceIndex), so it must be set before state leaves 0.
+	 * Index into list of the province chosen at level 0 or found by name in openAt, or -1 before
+	 * any choice; levels 1 and 2 read list.get(provinceIndex), so it must be set before state
+	 * leaves 0.
 	 */
 	private int provinceIndex = -1;
 	/**
-	 * Index into the chosen province's cityEntityList, read only when state is 2 or more.
+	 * Index into the chosen province's cityEntityList, set by a city tap or found by name in
+	 * openAt, and read only when state is 2 or more.
 	 */
 	private int cityIndex = -1;
 	/**
@@ -108,7 +111,8 @@
 
 	/**
 	 * Lets the caller jump to a level directly, for example setState(0) to choose the province
-	 * again; the refresh makes the list ask getCount for the new level.
+	 * again; the refresh makes the list ask getCount for the new level. To reopen below an
+	 * address known only by name, openAt sets the indices and the level together instead.
 	 */
 	public void setState(int state){
 		this.state = state;
@@ -235,8 +239,8 @@
 	}
 
 	/**
-	 * Sets the chosen province without a tap, for example to show the cities of an address chosen
-	 * earlier.
+	 * Sets the chosen province without a tap, for example to reset it to -1; to show the cities
+	 * of an address chosen earlier by its name, use openAt.
 	 */
 	public void setProvinceIndex(int provinceIndex){
 		this.provinceIndex = provinceIndex;
@@ -249,6 +253,59 @@
 	public void setCityIndex(int cityIndex){
 		this.cityIndex = cityIndex;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the picker below an address chosen earlier, found by name rather than by index: a
+	 * known province and a known city with districts show that city's districts (state 2), a
+	 * known province alone, or with a city that is unknown or has no districts, shows that
+	 * province's cities (state 1), and anything else shows the provinces (state 0). Names are
+	 * compared after trimming; null or unknown names count as not chosen. Returns the state it
+	 * opened at, so the caller can keep its own level in step.
+	 */
+	public int openAt(String province, String city) {
+		int p = indexOfProvince(province);
+		int c = p < 0 ? -1 : indexOfCity(p, city);
+		provinceIndex = p;
+		cityIndex = c;
+		if (p < 0) {
+			state = 0;
+		} else if (c < 0 || list.get(p).cityEntityList.get(c).districtList.size() == 0) {
+			state = 1;
+		} else {
+			state = 2;
+		}
+		notifyDataSetChanged();
+		return state;
+	}
+
+	/** Index in list of the province with this name, or -1 when there is none or no list. */
+	private int indexOfProvince(String province) {
+		if (list == null || province == null) {
+			return -1;
+		}
+		String wanted = province.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(list.get(i).province)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the city with this name in the province at index p, or -1 when there is none. */
+	private int indexOfCity(int p, String city) {
+		if (city == null) {
+			return -1;
+		}
+		String wanted = city.trim();
+		List<CityEntity> cities = list.get(p).cityEntityList;
+		for (int i = 0; i < cities.size(); i++) {
+			if (wanted.equals(cities.get(i).city)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
